The id-list call always cuts the returned movie ids into strings of 12, and each string later becomes one detail request. A screen that wants bigger or smaller pages cannot ask for them, because the number is fixed inside the service. Let callers pass the number of ids per page as a third argument to ComingServiceImpl.create. A size below 1 should be rejected at once with an IllegalArgumentException. Anyone using the existing two-argument create must keep getting pages of 12, with the same string format and the same wish data handling.

The page size here is not a setting at all. The splitting code takes the id count modulo 12 and divided by 12, then multiplies the loop index by 12 and adds 12 to find the end of each chunk. The number is written out four times in the arithmetic, and nothing passed to create or to getMovieIds reaches it. The limit argument goes to the network call and has no influence on the chunks.

That matters because the chunk decides how much the next request carries. The page loader takes one entry of getMovieIdStr by the cursor offset and hands it to getComingMovies, so one chunk is one detail request. A screen that shows many small posters would want fewer, longer chunks, and a light one would want shorter chunks. Since the loader indexes by chunk and not by movie, a different size needs no new offset arithmetic on its side.

I want the size to belong to the service instance and be chosen when it is created. Reusing limit looks tempting because it is already an argument of getMovieIds, but it would silently change the chunks for every caller whose limit is not 12. Adding a parameter to getMovieIds is no better: that method is an override, so the ComingService interface would have to grow a value that only concerns local post-processing.

So create gets an overload with idsPerPage as a third argument. It calls the two-argument create and then sets the field on the result, which leaves the private constructor's signature of context and string alone. The field starts at DEFAULT_IDS_PER_PAGE, which is 12, so an instance from the two-argument form has the right size without anyone assigning it. The overload has no PatchProxy id of its own, and since the class comment says every public method has one, that comment has to name the exception.

The size must be checked before anything is built. With 0 the modulo would throw an ArithmeticException, but only when a response arrives, far from the mistake. A negative size is worse: 30 ids with -12 give a remainder of 6 and a quotient of -2, the count becomes -1, the loop never runs, and no id strings are set at all. Throwing IllegalArgumentException from create for anything below 1 puts the failure where the wrong value is supplied.

In getMovieIds the difficulty is that MovieIdStrMapper.INSTANCE is a shared mapper and carries no size. It ends up in splitMovieIdsOf, which takes only the bean. I keep that chain exactly for the default size and use a small Func1 for any other, capturing the size and calling a two-argument splitMovieIds. One mapper for both cases would be shorter, but it would bypass the one-argument splitMovieIds and its isSupport check under id 1832313, and a patch aimed at that id would stop affecting ordinary callers. In both branches the WishCountMapper still comes second, so the strings exist before wish data is stored.

The one-argument splitMovieIds keeps its guard and then delegates with the default, so there is still only one copy of the arithmetic. Take 30 ids. Today the remainder is 6, the quotient is 2, the count rises to 3, and the ranges are [0,12), [12,24) and [24,30). Through the default path the new code computes the same numbers. With a size of 20 the remainder is 10 and the quotient 1, so there are two chunks, [0,20) and [20,30).

Exact multiples and tiny lists follow the same rules. With a size of 10, 30 ids leave no remainder and give three chunks; the last one ends at the list size, which equals its start plus 10. With a size larger than the list there is a single chunk holding everything. A very large size is also safe: only the last chunk's end could overflow, and that end is replaced by the list size before it is used. An empty id list still never enters the loop, so setMovieIdStr is not called, whichever size is chosen.

The comments around the arithmetic speak of 12 as the rule, so they have to speak of idsPerPage and keep 12 as the example. The class comment's mention of 12-id chunks needs the same treatment. I do not cap the size from above. The server probably has some limit on ids per detail request, but I have no number for it, so the overload's description leaves that check to the caller.

Tests should pin the default first: 30 ids through the two-argument create give three strings, with 12, 12 and 6 ids, separated by a comma and a space. Then 30 ids with size 20 give 20 and 10, and with size 10 give three equal strings. Sizes 0 and -1 must throw from create, before any service is built. One more case should check that a non-default size still stores wish counts and statuses for the movies in the same response.

@@ -1,11 +1,13 @@
 /*
  * Wraps the network ComingService so that each response is post-processed before subscribers see
- * it. The id-list call splits the returned ids into 12-id chunk strings and then caches every
+ * it. The id-list call splits the returned ids into chunk strings of idsPerPage ids (12 unless
+ * create is given another size) and then caches every
  * movie's wish count and wish status in LocalWishProvider. The detail call caches wish data only.
  * The constructor must finish loading netService and wishProvider before any call, because the
  * mappers reach back into this instance through WishCountMapper and WishStatusMapper. Each public
  * method and the constructor first asks PatchProxy.isSupport with its own id; when that returns
- * true, the result comes from PatchProxy.accessDispatch and the body is skipped.
+ * true, the result comes from PatchProxy.accessDispatch and the body is skipped. The create
+ * overload with a page size has no id of its own and relies on the two-argument create.
  */
 package com.sankuai.movie.upcomming.api;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class ComingServiceImpl implements ComingService {
     /**
@@ -41,6 +44,14 @@
      * by this class.
      */
     public LocalWishProvider wishProvider;
+    /**
+     * Chunk size used when create is called without one.
+     */
+    private static final int DEFAULT_IDS_PER_PAGE = 12;
+    /**
+     * Number of movie ids joined into each chunk string by the id-list call. Always at least 1.
+     */
+    private int idsPerPage = DEFAULT_IDS_PER_PAGE;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -54,6 +65,20 @@
             return (ComingServiceImpl) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12582179);
         }
         return new ComingServiceImpl(context.getApplicationContext(), str);
+    }
+
+    /**
+     * Same as the two-argument create, but the id-list call puts idsPerPage ids into each chunk
+     * string. Each chunk is meant for one detail request, so the caller should pick a size the
+     * server accepts. Throws IllegalArgumentException when idsPerPage is below 1.
+     */
+    public static ComingServiceImpl create(Context context, String str, int idsPerPage) {
+        if (idsPerPage < 1) {
+            throw new IllegalArgumentException("idsPerPage must be at least 1, was " + idsPerPage);
+        }
+        ComingServiceImpl service = create(context, str);
+        service.idsPerPage = idsPerPage;
+        return service;
     }
 
     private ComingServiceImpl(Context context, String str) {
@@ -78,7 +103,18 @@
         }
         // The mappers run in order. The id string chunks are built before the wish data is stored,
         // and both mappers return the same bean.
-        return this.cityApiService.getMovieIds(limit, ci).map(MovieIdStrMapper.INSTANCE).map(new WishCountMapper(this));
+        if (this.idsPerPage == DEFAULT_IDS_PER_PAGE) {
+            return this.cityApiService.getMovieIds(limit, ci).map(MovieIdStrMapper.INSTANCE).map(new WishCountMapper(this));
+        }
+        // MovieIdStrMapper is a shared singleton without a size, so other sizes need their own
+        // mapper.
+        final int chunkSize = this.idsPerPage;
+        return this.cityApiService.getMovieIds(limit, ci).map(new Func1<MovieWithIdsBean, MovieWithIdsBean>() {
+            @Override
+            public MovieWithIdsBean call(MovieWithIdsBean bean) {
+                return splitMovieIds(bean, chunkSize);
+            }
+        }).map(new WishCountMapper(this));
     }
 
     // Splits the movie ids into comma-separated pages of 12 ids each.
@@ -88,20 +124,25 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1832313)) {
             return (MovieWithIdsBean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1832313);
         }
-        // For example, 30 ids give a remainder of 6 and 2 full pages, so size2 becomes 3. The
-        // chunks cover [0,12), [12,24) and [24,30). With 0 ids the loop never runs and
-        // setMovieIdStr is not called.
-        int size = rawData.getMovieLongIds().size() % 12;
+        return splitMovieIds(rawData, DEFAULT_IDS_PER_PAGE);
+    }
+
+    // Splits the movie ids into comma-separated pages of idsPerPage ids each.
+    private static MovieWithIdsBean splitMovieIds(MovieWithIdsBean rawData, int idsPerPage) {
+        // For example, 30 ids at 12 per page give a remainder of 6 and 2 full pages, so size2
+        // becomes 3. The chunks cover [0,12), [12,24) and [24,30). With 0 ids the loop never runs
+        // and setMovieIdStr is not called.
+        int size = rawData.getMovieLongIds().size() % idsPerPage;
         ArrayList arrayList = new ArrayList();
-        int size2 = rawData.getMovieLongIds().size() / 12;
+        int size2 = rawData.getMovieLongIds().size() / idsPerPage;
         if (size != 0) {
             size2++;
         }
         for (int i = 0; i < size2; i++) {
-            int i2 = i * 12;
-            int i3 = i2 + 12;
+            int i2 = i * idsPerPage;
+            int i3 = i2 + idsPerPage;
             // The last chunk ends at the list size. This trims a partial tail, and for exact
-            // multiples of 12 it equals i2 + 12.
+            // multiples of idsPerPage it equals i2 + idsPerPage.
             if (i == size2 - 1) {
                 i3 = rawData.getMovieLongIds().size();
             }
